Messages given to a sink stay in its ring buffer until some caller remembers to call writeMessages() or forceOutput(), or the buffer runs full. A program that logs steadily but flushes rarely keeps up to a whole buffer of messages away from the log file, and they are lost if the process dies. Sinks should offer an opt-in setting: a count of waiting messages at which the sink writes its buffer out by itself. Callers should also be able to ask how many messages are still waiting. Sinks that do not use the setting must behave as they do today.

Today a message reaches the stream only through an explicit writeMessages() or forceOutput(), or through the check at the top of putMessage. That check calls forceOutput() when nextMessage equals lastOutput, which means the writer is about to run into slots that have not been written yet. Between those moments everything sits in the Vector. With the default size of 2000, a sink connected to a file can hold close to two thousand messages before anything reaches the file. The class comment says as much: buffered messages are written by forceOutput() or writeMessages(). Output timing is left entirely to callers.

The sinks built on this class, such as the log, error log, trace and console sinks, all feed putMessage through message(). A log sink connects a file with connectOutputStream(file, true) and overrides needResizing() and resize(). So the flush path the rest of the program relies on is writeMessages(), which writes and then runs the resize check. An automatic flush should go through that same method. If it called forceOutput() or writeMessages1() directly, a sink flushed automatically would never get its resize check, and file switching would depend on whether someone still calls writeMessages().

I want a per-sink threshold that defaults to 0, meaning off, so nothing changes for existing sinks. When it is positive, putMessage calls writeMessages() right after a message is stored, once the number of unwritten messages reaches the threshold. putMessage is the right place: it is final, and every route in, whether message(String), message(String, boolean) or message(byte[]), ends there on mainInstance. One check covers all subclasses. I considered a timer thread that flushes periodically, but the class has no thread of its own, and adding one raises questions of lifetime and shutdown that a count-based trigger avoids.

The count of waiting messages follows from the two indices the buffer already keeps. actMessage is the last slot filled and lastOutput is the last slot written, so the pending slots run from lastOutput+1 to actMessage around the ring. I compute (actMessage - lastOutput) modulo messageBufferSize and add the size when Java's remainder comes out negative. I return 0 when nothing has been stored yet (actMessage below 0) or when the two indices are equal. On a fresh sink with lastOutput at -1, the 50th message leaves actMessage at 49, and the count is (49 + 1) % 2000 = 50. After a wrap, lastOutput 1989 and actMessage 39 give (39 - 1989) % 2000 = -1950, plus 2000, which is 50: slots 1990 to 1999 and 0 to 39. The remainder-first order matters because setMessageBufferSize can lower messageBufferSize below an index already in use. A plain "add the size, then take the modulo" could then stay negative.

That count is also useful to callers deciding whether to flush by hand, so I expose it publicly. It delegates to mainInstance and does its arithmetic in a method synchronized on the main instance. getNextBufferIndex, which moves actMessage, is synchronized and runs on mainInstance too, because putMessage is always invoked there. A clone's own copies of the indices are stale snapshots from clone time, so a clone has to answer from the main instance. Otherwise it would report nonsense.

The same reasoning decides where the threshold lives. message(String, boolean) reads mainInstance.formatter, and putMessage runs on mainInstance, so the value that matters is the main instance's field. The setter and getter go through mainInstance. Setting the threshold on a clone from getLocalInstance() then affects the buffer the clone actually writes into. setFormatter writes the receiver's own field and is left as it is. That is outside this task.

In the new lines of putMessage, the automatic flush runs only when initialized is true. Without a connected stream, writeMessages1 would loop nothing, but writeMessages() would still ask needResizing() and possibly call resize() on every single message. That is wasteful and could surprise a subclass. With no stream the messages simply stay buffered as today, ready for dumpMessageBuffer.

Re-entry needs care. writeMessages1 clears outputActive in its finally block before writeMessages() calls resize(). A subclass resize() that logs through the same sink would come back into putMessage while the first automatic flush is still on the stack. With a threshold of 1 it could start another flush and another resize() check, recursing for as long as needResizing() stays true. I add a guard flag claimed through a synchronized test-and-set, shaped like startOutput(), and released in a finally block. A nested or concurrent put then skips the automatic flush. Its message is not lost. It waits in the buffer for the next put that reaches the threshold, or for an explicit flush. That matches how writeMessages1 already treats messages added during a pass, since it captures endMessage once.

Thresholds at or above the buffer size need a decision. The pending count as computed never exceeds messageBufferSize - 1: the modulo keeps it below the size, and equal indices give 0. Such a threshold simply never fires, and the existing full-buffer check in putMessage stays in charge. I say so in the setter's comment rather than clamping the value. If the buffer is later enlarged with setMessageBufferSize, a large threshold can then start working, which seems more useful than having been silently cut down. Values below 1 are stored as 0 and switch the feature off, so passing 0 or a negative number restores today's behaviour.

For the example under the present lines, take a connected sink with size 2000 and 50 messages logged with no writeMessages() call. Nothing is on the stream, and all 50 sit in slots 0 to 49. With a threshold of 50, the 50th put computes a pending count of 50 and calls writeMessages(). writeMessages1 takes endMessage as 49 and writes slots 0 through 49, leaving lastOutput at 49. The next 49 puts find counts of 1 to 49 and do nothing. The 100th put, with actMessage 99, finds 50 again and flushes slots 50 to 99. With the threshold left at 0, the extra condition fails at its second term and putMessage behaves exactly as before.

The class comment claims output happens only by forceOutput() or writeMessages(), and putMessage's comment says it only stores. Both become incomplete, so I extend them. The comment above putMessage's new condition explains why the guard exists. The existing comment about flushing before reaching unwritten slots stays true and stays unchanged.

Nothing a caller passes today changes meaning. No existing method changes its signature, messages are written to the stream in the same byte form, and the default threshold of 0 keeps flush timing where it is. The only additions are the public getter and setter for the threshold and the public pending-count query. The private helpers are the count, the guard claim and the guard release.

A test should pin down several cases. It should connect a ByteArrayOutputStream, set a threshold of 3, log two messages and check that the stream is empty with a pending count of 2. A third message should leave all three on the stream and a count of 0. A threshold of 0 must leave output untouched until writeMessages() is called. A sink with a tiny buffer should show the count wrapping correctly after lastOutput has moved past the end. A clone must report and obey the main instance's threshold. A subclass whose resize() logs a message, with a threshold of 1, must return without recursing.

@@ -12,6 +12,10 @@
  *
  * The message buffer is used as a ring buffer; buffered messages are written to the<br>
  * output stream by forceOutput() or writeMessages().<br><br>
+ *
+ * AUTOMATIC OUTPUT
+ * With setAutoFlushThreshold() the sink calls writeMessages() by itself as soon as the given<br>
+ * number of messages waits in the buffer; getPendingMessageCount() tells how many wait.<br><br>
  *
  * CLONE SUPPORT
  * This class implements the java.lang.Cloneable interface. getLocalInstance() returns<br>
@@ -34,6 +38,12 @@
    private int actMessage = -1;
    private int lastOutput = -1;
    private int highestIndex = -1;
+   /**
+    * Number of waiting messages that makes putMessage write the buffer by itself; 0 switches this
+    * off. autoFlushActive marks a running automatic flush so none starts from inside another.
+    */
+   private int autoFlushThreshold = 0;
+   private boolean autoFlushActive = false;
  
  protected CSMessageSink mainInstance = null;
  
@@ -146,6 +156,13 @@
 
 
 /**
+ * Returns the number of waiting messages at which the sink writes its buffer to the output
+ * stream by itself; 0 means buffered messages wait for forceOutput() or writeMessages().
+ */
+public final int getAutoFlushThreshold() { return mainInstance.autoFlushThreshold; }
+
+
+/**
  * Returns the formatter object currently in use by the CSMessageSink.
  */
 public final ICSFormatter getFormatter() { return formatter; }
@@ -190,6 +207,25 @@
   if (nextMessage >= messageBufferSize) nextMessage = 0; 
   return (actMessage);
   }
+
+
+/**
+ * Returns the number of buffered messages not yet written to the output stream.
+ * Clones answer for the instance they route their messages to.
+ */
+public final int getPendingMessageCount() { return mainInstance.pendingMessages(); }
+
+
+/**
+ * Counts the slots after the last written one up to the last filled one, wrapping at the
+ * buffer end; example with size 2000: lastOutput 1989 and actMessage 39 give 50.
+ */
+private synchronized int pendingMessages() {
+  if ((actMessage < 0) || (actMessage == lastOutput)) return 0;
+  int pending = (actMessage - lastOutput) % messageBufferSize;
+  if (pending < 0) pending += messageBufferSize;
+  return (pending);
+  }
   
 
 /**
@@ -266,12 +302,19 @@
 
 
 /**
- * Does the actual storing of the messages in the message buffer.
+ * Does the actual storing of the messages in the message buffer and, once an auto-flush
+ * threshold is reached on a connected sink, their output via writeMessages().
  */
 protected final void putMessage(byte[] messageToSend) {
   // Flushes first when the writer is about to reach unwritten slots, so they are not overwritten.
   if (nextMessage == lastOutput) forceOutput();
   messageBuffer.setElementAt(messageToSend, getNextBufferIndex());
+  // The guard keeps a resize() that logs through this sink from starting a second automatic
+  // flush from inside the first; skipped messages wait for the next flush.
+  if ((initialized) && (autoFlushThreshold > 0) && (pendingMessages() >= autoFlushThreshold) && (startAutoFlush())) {
+    try { writeMessages(); }
+    finally { setAutoFlushActive(false); }
+    }
  }
 
 
@@ -284,6 +327,37 @@
 	}
  
  
+/**
+ * Makes the sink write its buffered messages to the output stream as soon as the given number
+ * of messages waits, so callers need not call writeMessages() themselves. Values below 1 switch
+ * this off again, which is the default. A value not below the buffer size never triggers.
+ * Set on a clone, the value applies to the instance the clone routes its messages to.
+ *
+ * @param threshold number of waiting messages that starts an automatic output
+ */
+public final void setAutoFlushThreshold(int threshold) {
+  mainInstance.autoFlushThreshold = (threshold > 0) ? threshold : 0;
+  }
+
+
+/**
+ * Sets autoFlushActive if it was clear; returns whether this caller set it.
+ */
+private synchronized boolean startAutoFlush() {
+  if (autoFlushActive) return false;
+  autoFlushActive = true;
+  return true;
+  }
+
+
+/**
+ * Sets field autoFlushActive to the indicated value.
+ */
+private synchronized void setAutoFlushActive(boolean active) {
+  autoFlushActive = active;
+  }
+
+
 /**
  * The CSMessageSink formatter can be set with this method to give it a format to use when printing.
  */
